The opened-images and opened-themes lists are meant to record which names a user has unlocked, but nothing stops a name from appearing twice. Adding a name already present appends it again, saving writes every repeat into storage, and loading keeps whatever repeats are stored. Every caller has to remember to check first. The lists should behave as sets of names. Adding an existing name should change nothing and tell the caller so. Loading should collapse repeats, and saving should write each name once. The stored JSON array format must stay the same.

Right now the class keeps two static lists and moves them to and from preferences as JSON array strings. The add methods append unconditionally. The save methods wrap the whole list in a new JSONArray and store its string. The comment on the save methods says outright that an entry added twice is stored twice. The class header tells callers to test contains before adding, and every caller I know of does exactly that: the image adapter, the theme parser and the video-ads helper all wrap each add in a contains check before calling add and then save.

So the set semantics exist only as a convention spread over several files, and the class does not enforce them. Three things can still produce repeats. The first is a caller that forgets the contains check. The second is code that changes the raw list handed out by the getters, which return the static list itself. The third is stored data that already holds a repeat from before, which the loader faithfully copies back into memory and the next save writes out again. Once a repeat is in storage it never goes away.

The loading code has a second weakness. The images block and the themes block of initMapOpenedProperty are the same twenty-odd lines written twice, differing only in the target list and the preferences getter. Any rule I add to loading would have to be added twice and kept in step. So I want to move the parsing into one private helper that takes the target list and the stored string. I will call it once per list and put the dedupe rule there.

The helper, loadOpenedList, keeps the existing behaviour as it is apart from repeats. It clears the target first, not replacing it, so a list already handed out by the getter still sees the reloaded content. I move that comment into the helper. An empty or null string leaves the list empty. A string that is not a JSON array throws in the JSONArray constructor, the exception is printed, and the list stays empty because it was already cleared. An element that getString cannot read still becomes an empty string. The one new rule is that a value already in the target is skipped, so the first occurrence wins and stored order is kept. Initialisation of the two fields, the null checks before them, and the order of images first then themes all stay in initMapOpenedProperty as before.

That last rule touches an existing comment. The old comment says the list keeps the stored array's length because unreadable elements become empty strings. With dedupe that is no longer true in general. Two unreadable elements now collapse to a single empty string, and any repeated name shrinks the list. I rewrite the comment to say that an unreadable element reads as an empty string and, like any other name, is kept only once.

For adding, I make addArrayOpenedImages and addArrayOpenedThemes skip a name that is already present and return a boolean saying whether anything was appended. Changing the return type from void to boolean keeps every existing call compiling, since callers use these as statements. A future caller can then drop its own contains check and use the result to decide whether a save is needed. The lazy creation of the list when the field is still null stays, so isInited and the getters behave as before.

For saving, I considered having the save methods rewrite the in-memory list without repeats before storing it. That would quietly change a list that a caller may be holding or iterating through the getter, so I prefer a save that only reads. A private helper, toDistinctJson, builds a fresh JSONArray by walking the list and putting each value the first time it is seen, then returns its string. Both save methods call it, so even a list that picked up a repeat through the raw getter is written cleanly. I iterate the list as a list of unknown element type rather than as strings. That way a foreign object pushed in through the raw-typed getter does not turn a save into a ClassCastException.

One edge case is a null list. Today, saving before any init or add passes null to the JSONArray collection constructor. On Android that constructor yields an empty array, so the stored value becomes "[]". The helper checks for null and returns the string of an empty JSONArray, so the stored value in that case is still "[]". Null names are another edge case. JSONArray.put accepts null, so a null entry still ends up as a null in the array, as it did before through the collection constructor.

Here is a concrete example. Suppose the stored images string is ["freddy","ballora","freddy"]. Under the present code, initMapOpenedProperty fills the images list with three entries: freddy, ballora, freddy. A save writes the same three back. Under the new code, the list after loading is freddy, ballora with size two. The next save stores ["freddy","ballora"], so the repeat is cleaned out of preferences the first time anything is saved.

A second example is adding a name already present. With the list holding freddy and ballora, calling addArrayOpenedImages with ballora today grows the list to three entries, and a save stores ballora twice. With the new lines the call returns false, the list stays at two, and a save writes two. Adding a new name such as circus returns true and appends it at the end, exactly where it went before.

Nothing changes for callers that already check contains: they never hit the skip branch, and they ignore the new return value. The stored format is still a JSON array of strings in the same order, so data written by the new code loads fine in the old code and the reverse. I also update the class header comment. It currently says that adds do not check for duplicates and that callers test contains first. It should instead say that each list holds a name at most once, at load, at add and at save.

A test should pin down the following. Loading a stored array with a repeated name yields each name once in first-seen order. Loading an array whose JSON is invalid yields an empty list. Adding an existing name returns false and leaves the size alone, while adding a new one returns true. Saving a list that picked up a repeat through the getter stores each name once. Saving before any init stores "[]". Since SharedPreferencesFile is static and needs initialising, those tests probably need a Robolectric context or a stubbed preferences layer, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps two static in-memory lists of opened names, one for images and one for themes, and
  * persists each as a JSON array string through SharedPreferencesFile. initMapOpenedProperty
  * reloads both from storage, the add methods append in memory only, and the save methods write the
- * whole list back, so a change lasts only after add then save. Adds do not check for duplicates,
- * so callers test contains first.
+ * whole list back, so a change lasts only after add then save. Each list holds a name at most
+ * once: loading drops repeated entries, adding a name already present changes nothing, and saving
+ * writes each name once.
  */
 package galrilio.fnaf.sisterlocation.utils;
 
@@ -32,58 +33,44 @@
 
         if (arrayOpenedImages == null)
             arrayOpenedImages = new ArrayList<>();
-        // Cleared rather than replaced, so a list already handed out by the getter sees the
-        // reloaded content.
-        arrayOpenedImages.clear();
-
-
-        String jsonStrImg = SharedPreferencesFile.getSaveOpenedImagesJson();
-        if (!TextUtils.isEmpty(jsonStrImg)) {
-            try {
-                // A stored string that is not a JSON array throws here and leaves the list empty,
-                // because it was cleared above.
-                JSONArray jArray = new JSONArray(jsonStrImg);
-                String value;
-                int keys = jArray.length();
-                for (int i = 0; i < keys; ++i) {
-                    try {
-                        // An element getString can't read is kept as an empty string, so the list
-                        // keeps the stored array's length.
-                        value = jArray.getString(i);
-                    } catch (JSONException e) {
-                        value = "";
-                    }
-                    arrayOpenedImages.add(value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        loadOpenedList(arrayOpenedImages, SharedPreferencesFile.getSaveOpenedImagesJson());
 
         if (arrayOpenedThemes == null)
             arrayOpenedThemes = new ArrayList<>();
-        arrayOpenedThemes.clear();
+        loadOpenedList(arrayOpenedThemes, SharedPreferencesFile.getSaveOpenedThemesJson());
 
-        String jsonStrThm = SharedPreferencesFile.getSaveOpenedThemesJson();
-        if (!TextUtils.isEmpty(jsonStrThm)) {
-            try {
-                JSONArray jArray = new JSONArray(jsonStrThm);
+    }
 
-                String value;
-                int keys = jArray.length();
-                for (int i = 0; i < keys; ++i) {
-                    try {
-                        value = jArray.getString(i);
-                    } catch (JSONException e) {
-                        value = "";
-                    }
-                    arrayOpenedThemes.add(value);
+    /**
+     * Refills target from a stored JSON array string, keeping the first occurrence of each name
+     * in stored order. An empty or null string leaves the list empty.
+     */
+    private static void loadOpenedList(List<String> target, String jsonStr) {
+        // Cleared rather than replaced, so a list already handed out by the getter sees the
+        // reloaded content.
+        target.clear();
+        if (TextUtils.isEmpty(jsonStr))
+            return;
+        try {
+            // A stored string that is not a JSON array throws here and leaves the list empty,
+            // because it was cleared above.
+            JSONArray jArray = new JSONArray(jsonStr);
+            String value;
+            int keys = jArray.length();
+            for (int i = 0; i < keys; ++i) {
+                try {
+                    // An element getString can't read is read as an empty string; like any other
+                    // name it is kept only once.
+                    value = jArray.getString(i);
+                } catch (JSONException e) {
+                    value = "";
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                if (!target.contains(value))
+                    target.add(value);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
     }
 
     /**
@@ -98,32 +85,62 @@
         return arrayOpenedThemes;
     }
 
-    public static void addArrayOpenedImages(String name) {
+    /**
+     * Appends name in memory unless it is already in the list; returns whether it was added.
+     * Nothing is stored until saveOpenedImages runs.
+     */
+    public static boolean addArrayOpenedImages(String name) {
         if (arrayOpenedImages == null) {
             arrayOpenedImages = new ArrayList<>();
         }
+        if (arrayOpenedImages.contains(name))
+            return false;
         arrayOpenedImages.add(name);
+        return true;
     }
 
-    public static void addArrayOpenedThemes(String name) {
+    /**
+     * Appends name in memory unless it is already in the list; returns whether it was added.
+     * Nothing is stored until saveOpenedThemes runs.
+     */
+    public static boolean addArrayOpenedThemes(String name) {
         if (arrayOpenedThemes == null) {
             arrayOpenedThemes = new ArrayList<>();
         }
+        if (arrayOpenedThemes.contains(name))
+            return false;
         arrayOpenedThemes.add(name);
+        return true;
     }
 
     /**
-     * Overwrites the stored string with the full current list; an entry added twice in memory is
-     * stored twice.
+     * Overwrites the stored string with the current list, writing each name once even if the
+     * list was changed through the getter to hold it twice. The in-memory list is not changed.
      */
     public static void saveOpenedImages() {
-        JSONArray json = new JSONArray(arrayOpenedImages);
-        SharedPreferencesFile.setSaveOpenedImagesJson(json.toString());
+        SharedPreferencesFile.setSaveOpenedImagesJson(toDistinctJson(arrayOpenedImages));
     }
 
     public static void saveOpenedThemes() {
-        JSONArray json = new JSONArray(arrayOpenedThemes);
-        SharedPreferencesFile.setSaveOpenedThemesJson(json.toString());
+        SharedPreferencesFile.setSaveOpenedThemesJson(toDistinctJson(arrayOpenedThemes));
+    }
+
+    /**
+     * Builds the stored JSON array string from list, putting each value once in first-seen
+     * order. A null list gives an empty array.
+     */
+    private static String toDistinctJson(List<?> list) {
+        JSONArray json = new JSONArray();
+        if (list != null) {
+            List<Object> seen = new ArrayList<>();
+            for (Object name : list) {
+                if (!seen.contains(name)) {
+                    seen.add(name);
+                    json.put(name);
+                }
+            }
+        }
+        return json.toString();
     }
 
     public static boolean isInited() {
